The product list reply model declares its four nested types (GetProductDetail, PrdLstWrp, Prds, LstPrd) as inner classes. Each instance therefore needs an enclosing GetProductListResponse and has no no-argument constructor, so Gson has to create these objects without calling one. Outside code also cannot build an entry on its own, for example in a test. The text form is also put together in awkward ways. The model should use plain nested data classes and simple string building. The JSON it reads and the logged text must stay exactly the same.

The class is a Gson model for the product list reply. The top-level object holds a list of GetProductDetail under the JSON key data. Each detail wraps a PrdLstWrp, whose prds list holds Prds entries, and each Prds holds one LstPrd with five string values. The caller deserialises the reply with fromJson and walks response.getData().get(0).PrdLstWrp.prds with an iterator, casting each element to GetProductListResponse.Prds. It also logs response.toString().

All four nested types are declared as public class with no static modifier, which makes them inner classes. In Java an inner class is tied to an instance of its enclosing class. Its only constructor takes that enclosing instance as a hidden parameter, and every object carries a hidden reference to it. None of these classes ever uses the enclosing GetProductListResponse. They are pure data holders that read only their own fields. The tie to the outer object is accidental, probably because the static keyword was simply left out.

This matters most for deserialisation. Gson builds objects by calling a no-argument constructor when one exists. An inner class has none, because its constructor always expects the outer instance. So Gson has to fall back to creating instances without any constructor, and the hidden outer reference stays unset. That works today, but it leans on a fallback path instead of the normal one, and it leaves a meaningless field inside every product. It also means nobody can write new GetProductListResponse.LstPrd() outside the class. A test that wants to build a response by hand would need the clumsy response.new LstPrd() form and an outer object it does not care about. Declaring the four classes as static nested classes removes all of that. Each then gets an ordinary implicit no-argument constructor, holds no hidden reference, and can be created on its own.

Making them static changes nothing callers depend on. The qualified type name GetProductListResponse.Prds is the same for a static nested class, so the cast in the caller still compiles. Field access such as .PrdLstWrp.prds is untouched. The JSON shape stays the same too. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so it never appeared in JSON. The declared fields jan, prdImgUrl, slsPrice, stkMsg, prdNm, prds, PrdLstWrp and LstPrd keep their names, and those names are the JSON keys, so the reply maps exactly as before.

A few name-resolution points need checking once the classes are static. Inside static Prds, the declaration public LstPrd LstPrd still resolves its type to the sibling nested class, because member types of the enclosing class stay in scope for a static nested class. GetProductDetail works the same way with public PrdLstWrp PrdLstWrp. Where a name like PrdLstWrp appears in an expression, Java picks the field over the type, so uses inside the methods still refer to the field. The comment that field and type share the name stays true.

The second awkward idiom is how the text form is built. Three places guard a child before appending it with the pattern x == null ? null : x.toString(): data in the top-level toString, PrdLstWrp in GetProductDetail, and LstPrd in Prds. StringBuilder.append(Object) already does exactly this. It goes through String.valueOf, which gives "null" for a null reference and calls toString otherwise. The present ternary yields a String that is either null or the child's text, and append(String) also writes "null" for a null argument. So replacing the ternary with a plain append of the field gives the same characters in every case and reads much more simply.

The third idiom is in PrdLstWrp.toString. It starts with a String result and rebuilds it with result = result + ... once per product inside the loop, then once more for the closing bracket. Every other toString in the class already uses a StringBuilder. This one builds a new String for each entry for no reason, and it is the only place that does so. I want it in the same style: a StringBuilder seeded with "prds:[", one append chain per product, and the closing "],\n" appended at the end.

Inside that loop I keep prd.toString() as an explicit call rather than appending prd directly. The present code calls toString on every element, so a null element in the list throws a NullPointerException there. Appending the object would quietly print "null" instead. That would be a behaviour change the task does not ask for, so I leave the explicit call. The loop's comments still describe the output correctly. The comment about a null prds list printing like an empty one also still holds, because the null check stays.

I considered other routes and turned them down. One would be to keep the inner classes and register an InstanceCreator with Gson. That adds setup at the call site to work around a modifier nobody needs, and it would not help code that builds entries by hand. Another would be to rename the capitalised fields to ordinary camel case and map them with @SerializedName. That would break the caller's .PrdLstWrp.prds access, and the task is about idioms, not renaming public fields. A third would be to rewrite the toString methods into some other format, for example real JSON with quoted values. The logged text is something people may read or compare, and the task asks for identical output, so the formats stay as they are.

For a concrete check, take a reply whose data list has one detail with two products. The first product has only jan set to 4901234567894, and the second is fully populated. Under the present lines, PrdLstWrp.toString produces "prds:[" followed by "{LstPrd:{" plus the jan line and four null values, then "},\n},\n". The second block follows the same way, and the whole ends with "],\n". Under the new lines the StringBuilder appends the same pieces in the same order, so the characters are identical.

Now take a second case: a Prds entry whose LstPrd is missing from the JSON, and a response whose data is null. Today Prds prints "LstPrd:{null},\n", and the top-level toString prints "\"data\":{null\n}]" after the three common-field lines. With plain appends, String.valueOf turns each null reference into "null", so the output is exactly "LstPrd:{null},\n" and "\"data\":{null\n}]" again. When prds itself is null, both versions print "prds:[],\n".

The helpful tests are few. One should deserialise a small JSON reply through Gson and assert that getData().get(0).PrdLstWrp.prds has the expected size and values, which shows the static classes bind as before. Another should build a response by hand with new GetProductListResponse.Prds() and new GetProductListResponse.LstPrd(), which the inner-class form did not allow without an outer instance. A third should compare toString output against fixed strings for a populated response, a null data list, and a null LstPrd, to pin down that the log text has not moved by a single character.

Nothing else in the file needs to change. The header comment still describes the structure accurately. HttpCommonResponse is only used through getResultCd, getMessage1 and getMessage2, which keep working unchanged. LstPrd's getters and setters are plain instance methods that do not care whether the class is static. The caller's use of getData(), the field chain and the cast all compile and return what they return today.

@@ -22,14 +22,14 @@
                 .append("\"message2\":").append(getMessage2()).append(",\n");
         // The result code and both messages come from HttpCommonResponse; a null data list prints
         // as null inside the braces.
-        string.append("\"data\":").append("{").append(data== null? null:data.toString()).append("\n").append("}]");
+        string.append("\"data\":").append("{").append(data).append("\n").append("}]");
         return string.toString();
     }
 
     @SerializedName("data")
     private List<GetProductDetail> data;
 
-    public class GetProductDetail {
+    public static class GetProductDetail {
 
         /**
          * Field and type share the name PrdLstWrp; Gson uses the field name as the JSON key.
@@ -40,33 +40,33 @@
         public String toString() {
             StringBuilder string = new StringBuilder();
             string.append("PrdLstWrp:{\n")
-                    .append(PrdLstWrp == null? null:PrdLstWrp.toString())
+                    .append(PrdLstWrp)
                     .append("\n}");
             return string.toString();
         }
     }
 
-    public class PrdLstWrp {
+    public static class PrdLstWrp {
 
         public List<Prds> prds;
 
         @Override
         public String toString() {
-            String result = "prds:[";
+            StringBuilder string = new StringBuilder("prds:[");
             // A null prds list prints the same as an empty one, prds:[],\n.
             if (prds != null) {
                 for(Prds prd : prds) {
                     // Each entry adds {LstPrd:{...},\n},\n, so two products yield two such blocks
                     // between prds:[ and ].
-                    result = result + "{" + prd.toString() + "},\n";
+                    string.append("{").append(prd.toString()).append("},\n");
                 }
             }
-            result = result + "],\n";
-            return result;
+            string.append("],\n");
+            return string.toString();
         }
     }
 
-    public class Prds {
+    public static class Prds {
 
         public LstPrd LstPrd;
 
@@ -74,7 +74,7 @@
         public String toString() {
             StringBuilder string = new StringBuilder();
             string.append("LstPrd:{")
-                    .append(LstPrd== null? null:LstPrd.toString())
+                    .append(LstPrd)
                     .append("},\n");
             return string.toString();
         }
@@ -84,7 +84,7 @@
     /**
      * 商品
      */
-    public class LstPrd {
+    public static class LstPrd {
 
         /**
          * One product's values, all kept as strings exactly as received.
